Detaching the theme item unsubscribes its call observer but leaves it stored, so the observer keeps holding the fragment and adapter after detach. A later detach or bind unsubscribes it again, and the first bind unsubscribes nothing at all. Detaching should fully release the observer.

Today onDetach looks up the observer stored under the CallStateListener class key and passes it to unsubscribeCallStateOngoing, but the entry stays in the map. The stored CallStateObserver is built with the fragment and the adapter. So as long as the map lives, a detached item still holds both. ThemesSetting creates that map and hands it to the listener, so it probably outlives a single bind. The file's own comments admit the other side effects. The first bind calls unsubscribe with null. A second onDetach unsubscribes the same observer again.

The simplest fix that keeps everything in one spot is to take the entry out with observers.remove instead of observers.get. Then unsubscribe only if something was actually stored. Because onBind already starts by calling onDetach, it gets the same behaviour without changes of its own. I could clear the map in onBind or null-check there instead, but that would split the rule across two methods. The comment in onBind says null is passed to unsubscribe on the first bind, and that stops being true, so I have to reword it. The javadoc on onBind still holds: each bind still replaces the stored observer and unsubscribes the old one.

Take the first bind on an empty map. Today unsubscribeCallStateOngoing(null) is called, then the new observer is stored and subscribed. Afterwards remove returns null, no unsubscribe happens, and the rest is the same. Now take bind, detach, detach. Today the observer is unsubscribed twice and stays in the map. Afterwards the first detach removes and unsubscribes it once, and the second detach finds nothing and returns. A bind after a detach still stores and subscribes a fresh observer, so redraws on call changes keep working.

A test should bind, detach, and then check two things: the map is empty, and the manager saw exactly one unsubscribe. Rebinding twice should still leave exactly one live subscription, and the map should hold the latest observer.

@@ -67,8 +67,8 @@
      */
     @Override
     public void onBind(Fragment fragment, BaseAdapter adapter) {
-        // Unsubscribing the stored observer first means repeated binds leave only one
-        // subscription. On the first bind the map is empty, so null is passed to unsubscribe.
+        // Detaching the stored observer first means repeated binds leave only one
+        // subscription. On the first bind the map is empty and nothing is unsubscribed.
         onDetach();
         CallStateListener internalObserver = new CallStateObserver(this, fragment, adapter);
         observers.put(CallStateListener.class, internalObserver);
@@ -78,9 +78,12 @@
 
     @Override
     public void onDetach() {
-        CallStateListener internalObserver = observers.get(CallStateListener.class);
-        // The map entry is kept, so a later onDetach or onBind unsubscribes the same observer
-        // again.
+        // Take the observer out of the map so it no longer holds the fragment and adapter, and
+        // so a later onDetach or onBind does not unsubscribe it again.
+        CallStateListener internalObserver = observers.remove(CallStateListener.class);
+        if (internalObserver == null) {
+            return;
+        }
         CallsManager.getInstance().unsubscribeCallStateOngoing(internalObserver);
     }
 
